Action data is only used at the moment stories are parsed. If an app gets new action data after the groups are on screen, for example when a basket changes, the template group keeps the stories built from the old data until everything is loaded again. If there was no action data at load time, the template group is gone altogether. Apps should be able to supply new action data and get the refreshed groups back straight away, without another load. Other groups should keep their order and seen flags, and existing loading should behave as it does now.

The template group is filled in one place only. `parseStories` calls `fillTemplateGroup` once the groups are sorted and filtered, and that call reads `actionData` as it stands at that moment. `actionData` is a plain `var`, so assigning it later stores the value and does nothing else. An app whose data changes has to run a whole load again to see any effect, which means a turn in the request queue and possibly a trip to the server, although the groups it needs are already in memory.

It is tempting to just call `fillTemplateGroup` a second time after assigning the data, but the present lines do not survive that. The function takes its page from `templateGroup.stories[0]` and ends by setting `templateGroup.stories = templateStories`. After the first run the original page is no longer in the group, and index 0 holds a generated story. The lookup goes by the text or URL already on a layer, so the keys have been overwritten with values by then.

An example makes this concrete. Say the page has a text layer reading `title`, `maxStoryCount` is 3, and the data is one entry mapping `title` to `Red`. The load gives one story reading `Red`. If the data becomes two entries, `Blue` and `Green`, a second run under the present lines computes a count of 2, but both copies start from the story that reads `Red`. Neither entry has a key called `Red`, so I would expect two stories that both still read `Red`.

The null case is worse. `stories?.removeAll { it.template != null }` runs before `actionData ?: return`, so with no data at load time the template group is dropped and no reference to it remains. When data turns up later, `firstOrNull` finds nothing and the function returns at once. Null data at load time and one entry afterwards gives no template group at all today.

Both failures have the same cause: the template is consumed by its first use. So the fix is to remember it. Right after filtering, `parseStories` records the first template group together with its first page in `templateSource`, and `fillTemplateGroup` works from that pair instead of searching `stories`. The page itself is not changed by filling, since each generated story gets its own deep copy of the media, so it can serve any number of rounds. In the example above, the second round starts from the page that reads `title` and yields `Blue` and `Green`; in the null case the group comes back with one story.

The recording belongs in the parse and not in the fill. Every successful parse overwrites `templateSource`, including with null when the new response has no template group or the segmentation filter has taken it out. Otherwise a template from an earlier response could reappear among groups it no longer belongs to. Taking `it.stories[0]` there is as safe as it is today, because it is the same access on the same freshly parsed groups, only slightly earlier.

For the entry point I add `updateActionData`, which assigns the data, fills the template group and returns the groups. I considered giving `actionData` a setter that rebuilds on assignment. That would make a simple assignment replace `stories` behind the back of code that sets the data first and then loads, and a setter has no way to hand the result back. With a separate function the plain assignment keeps its present meaning of taking effect at the next parse, and I say so in its comment. The calls to `fetchStories` that I know of in the view and the test helpers need no change.

Removal also has to change a little. A rebuild must take out the group filled earlier, wherever it sits by then, and the list in `stories` may already be in the hands of whoever received the last load. So I filter into a new list instead of removing in place, which keeps an old list from shrinking under someone iterating it. The template group object is still shared, though, so its stories change for anyone holding it. Copying the group would avoid that, but I would rather not rely on how that class copies, and callers are meant to take the returned list anyway.

Some edges stay deliberately equal to a load. The rebuilt group is marked unseen and goes to index 0. Null data leaves it out but keeps the template for later. An empty list gives a count of 0 and hence a group without stories, as it does now. Before the first successful load there is nothing to build from, so the function returns an empty list and the stored data is picked up by that load. The function is meant for the main thread, where the responses that replace `stories` should also arrive.

A test should load a response with a template group, update the data twice and check that the texts follow the latest data each time. It should also load with null data and then supply one entry, check that the remaining groups keep their order and seen flags, and check that a later response without a template group leaves nothing to rebuild.

@@ -5,7 +5,9 @@
  * when the queue was empty; each success removes the head and starts the next. loadStories either
  * reuses cached JSON that fits the current segments or posts to storiesUrl. parseStories then
  * decodes, marks seen state, filters by dynamic segmentation, fills the template group and may
- * post a config refresh. The constructor loads the stored config before any fetch.
+ * post a config refresh. updateActionData fills the template group again from new data, using the
+ * groups of the last parse and no request. The constructor loads the stored config before any
+ * fetch.
  */
 package app.story.data
 
@@ -51,14 +53,22 @@
     }
 
     /**
-     * Null until the first successful parse, then replaced by each later one.
+     * Null until the first successful parse, then replaced by each later one and by
+     * updateActionData.
      */
     var stories: MutableList<PeltedorGroupItem>? = null
     /**
      * Each entry feeds one generated template story, looked up by "action_url" and by the text or
-     * URL already on a layer.
+     * URL already on a layer. A value assigned here takes effect at the next parse;
+     * updateActionData applies it to the loaded groups at once.
      */
     var actionData: List<Map<String, Any>>? = null
+
+    /**
+     * The first template group of the last successful parse, with the page its stories are copied
+     * from; null when that parse left no template group.
+     */
+    private var templateSource: Pair<PeltedorGroupItem, StoryItem>? = null
 
     /**
      * Set only by loadConfig during construction; the hourly refresh in parseStories writes to
@@ -100,6 +110,20 @@
         // The first call returns its item and starts it; a second call made while that fetch runs
         // gets null back and waits until the first success peeks it.
         processQueueItem(queue.enqueue(NetworkQueueItem(useCache, onDataLoaded, onDataLoadFailed)))
+    }
+
+    /**
+     * Takes new action data and builds the template stories again from the groups already loaded,
+     * without a request. The other groups keep their order and seen flags, and null leaves the
+     * template group out until data is given again.
+     *
+     * Returns the refreshed groups. Before the first successful load that is an empty list, and
+     * the data is used by that load. Call it on the main thread, where responses replace stories.
+     */
+    fun updateActionData(data: List<Map<String, Any>>?): List<PeltedorGroupItem> {
+        actionData = data
+        fillTemplateGroup()
+        return stories ?: listOf()
     }
 
     private fun loadStories(useCache: Boolean, onDataLoaded: (List<PeltedorGroupItem>) -> Unit, onDataLoadFailed: (String) -> Unit) {
@@ -175,6 +199,8 @@
                 peltedor.segmentation.dynamicSegmentationCallback.filter(it.segments, peltedor.segmentation.segments)
             }?.toMutableList()
         }
+        // Every parse sets this anew, so a template from an earlier response is never reused.
+        templateSource = stories?.firstOrNull { it.template != null }?.let { Pair(it, it.stories[0]) }
         // This runs after sorting, so the template group it inserts stays at index 0.
         fillTemplateGroup()
 
@@ -242,12 +268,12 @@
     }
 
     private fun fillTemplateGroup() {
-        val templateGroup = stories?.firstOrNull { it.template != null } ?: return
-        // Every template group is removed, even when actionData is null and no replacement is
-        // built; only the first one is used.
-        stories?.removeAll { it.template != null }
+        // Every template group is removed, including one filled earlier, even when actionData is
+        // null and no replacement is built; only the first one of the parse is used. The others
+        // go into a new list, so a list handed out before does not change its size.
+        stories = stories?.filter { it.template == null }?.toMutableList()
+        val (templateGroup, templatePage) = templateSource ?: return
         actionData ?: return
-        val templatePage = templateGroup.stories[0]
         // With 5 data entries and a maxStoryCount of 3, three stories are built; a null template
         // gives 0, and the group is added with no stories.
         val dataCount = min(actionData!!.size, templateGroup.template?.maxStoryCount ?: 0)
@@ -280,7 +306,9 @@
             )
         }
         templateGroup.stories = templateStories
-        // The template group is marked unseen and put first, ahead of the sorted groups.
+        // The group no longer holds its template page from here on; templateSource keeps it for
+        // the next fill. The template group is marked unseen and put first, ahead of the sorted
+        // groups.
         templateGroup.hasSeen = false
         stories?.add(0, templateGroup)
     }
